When the order detail page reloads its order in the background or after a cancel, the goods count and the summary change, but the goods lines and the need for the fold toggle stay as they were. A slow reply can also put an older state of the order back over a newer one. Every reload should bring the whole page up to date, keep the customer's fold choice, leave unchanged lists alone and never go back in time. A page load overtaken by a newer one should hand its caller the order actually shown.

The order reaches this page by three routes: fetchOrder for the page's own load, refreshOrder for a poll, and cancelOrder, which reads the order again once the server has accepted the cancel. All three end in bind, so bind is where the page should become consistent. Today it does only part of that work, and it does it for whichever reply happens to come last.

The first gap is the goods list. bind stores the new lines in allItems, rewrites summaryList and writes the count into stringField, but it never touches detailItems or secondBoolField. Those two are written in updateToggle. So after a poll or a cancel the count describes the new order while the visible lines may still describe the old one, until somebody calls updateToggle.

Take an order with lines A with amount 1, B with amount 2 and C with amount 1, unfolded, and suppose FOLDED_LINES is two. The page says "4 items" and shows A, B and C. A poll then brings only A and B. Under the present lines stringField becomes "3 items", detailItems still holds A, B and C, and secondBoolField stays false although two lines no longer need a toggle. With the new lines the same poll gives "3 items", the lines A and B, and secondBoolField true.

The fragment does call updateToggle(toggled), probably once its own load is done and again when the customer taps the toggle. I could ask the polling code to make the same call after each refresh, but refreshOrder has no result callback, and every future route to bind would have to remember the step. The view model already holds what it needs: allItems has the lines and firstBoolField has the fold choice. So bind should derive the visible lines itself.

The second gap is order in time. Each route starts its own request, and nothing prevents two from being under way together. The likeliest pair is a poll and a cancel: the poll goes out, the customer cancels, the cancel's reload comes back and is bound, and then the poll's older reply arrives. bind accepts it without question, so setStatus receives the status from before the cancel, and orderLiveData gets the old order too. The page is then wrong until another reload succeeds.

I give each load a number just before its request goes out, and I remember the number of the load whose order is on the page. A reply is dropped when its number is lower than that one. In the example, suppose the poll takes 4 and the cancel's reload takes 5. If 5 is bound first, the reply of 4 is refused because 4 < 5, and the cancelled order stays. If 4 comes back first it is bound, and 5 replaces it a moment later. Today the first of those two arrivals ends with the old order on the page.

The comparison has to be against the load that is bound, not the load that was started last. If I accepted only the newest request, a poll that fails after the page's own load has gone out would make that good reply worthless, and the page might end up with no order at all. With the bound number, a failed load never advances anything, so an older reply that does arrive is still used.

Cancelling the earlier request is the other obvious answer, but I do not want it here. The api helper takes completion and error handlers, and cutting off the page's own load could leave its loading display or its caller in an unclear state. Letting every request finish and deciding at the end what to do with its reply is simpler, and it leaves the handling of loading and errors as it is.

fetchOrder needs care because it promises its caller an order through onResult. If its reply is overtaken, skipping the callback would be risky, since the fragment does its follow-up work in that callback. Passing on the stale order would be wrong as well, because the caller could then paint old data over the page. So the function that binds a reply returns the order now on the page, and fetchOrder passes that on. In the ordinary case this is the order just loaded, as today. The comment on fetchOrder has to say so.

The number in cancelOrder must be taken after the cancel has succeeded, directly ahead of the detail request. Were it taken at the start of the whole operation, a poll sent while the cancel was still being processed would hold a higher number, and could block the reload that knows about the cancel. Kotlin evaluates arguments from left to right, so passing the number as the first argument and the request as the second gives the right order. The ORDER_UPDATE event still goes out before that reload.

A poll should not disturb the page when nothing has changed. Now that bind fills the goods list, calling setNewList each time would probably make the list redraw on every poll, which does not happen today for the goods lines. I therefore remember the lines last shown and write only when the new ones differ. The summary is rewritten on every bind at present, so the same check helps there. It rests on TradeOrderItemVO and SummaryItem comparing by content, which I still have to check; if they compare by identity, the lists are simply written again each time, which is correct but less quiet.

updateToggle keeps its signature and keeps writing the list whenever it is called, so the fragment's call gives what it gives today. After a page load the goods lines may be written twice, once in bind and once through the fragment. Both writes use the same lines when the choice agrees, and when it differs the fragment's call comes last and decides. I accept that small repetition rather than making an explicit request from the page conditional. A reload reads the choice with a comparison to true, so a field without a value counts as folded.

The counters and remembered lists are plain fields without locking. bind assigns orderLiveData through value, which is only allowed on the main thread, so replies are already handled there and the numbers are compared in the same place. I assume the api block also starts there, which fits that use.

Tests should pin four things. A poll with fewer lines updates detailItems, stringField and secondBoolField in both the folded and unfolded state, and firstBoolField keeps its value. An older reply after a newer one changes nothing, and fetchOrder's onResult then receives the newer order. An older reply is still bound when the later load failed. And a poll that brings equal lines and an equal summary calls setNewList on neither list, while updateToggle still does so for the goods.

@@ -22,6 +22,10 @@
 /**
  * One store order's detail: the order ([orderLiveData], also read by the layout as `order`), its goods lines and
  * summary, its step (waiting for payment or not), the folding of the goods list, and the page's banners.
+ *
+ * The order is loaded by the page itself, by polls and after a cancel, and these loads can overlap. Each one takes a
+ * number from [takeTicket] and hands its reply to [bindReply], so that a slow reply never puts an older state of the
+ * order back on the page.
  */
 class OrderItemStoreViewModel : BaseBusinessViewModel() {
     val orderLiveData = MutableLiveData<OrderBean>()
@@ -52,6 +56,14 @@
     var status: Int = 0
         private set
     private var allItems: List<TradeOrderItemVO> = emptyList()
+    /** The goods lines last put into [detailItems]. */
+    private var shownItems: List<TradeOrderItemVO> = emptyList()
+    /** The lines last put into [summaryList]. */
+    private var shownSummary: List<SummaryItem> = emptyList()
+    /** The number of the load started last; a later load has a higher number. */
+    private var lastTicket = 0
+    /** The number of the load whose order is on the page, 0 before the first. */
+    private var boundTicket = 0
 
     fun setCode(code: String) {
         orderCode = code
@@ -62,13 +74,15 @@
         step.value = if (status == 1) OrderStep.WAIT_FOR_PAY else null
     }
 
-    /** Loads the order; [onStart] runs when the request starts, [onResult] with the order loaded. */
+    /**
+     * Loads the order; [onStart] runs when the request starts, [onResult] with the order then on the page: the one
+     * loaded, or a newer one if a later load was faster.
+     */
     fun fetchOrder(refresh: Boolean, onStart: () -> Unit, onResult: (OrderBean) -> Unit) {
         onStart()
         api(bindStatus = refresh, onComplete = { baseView?.showLoading(false) }) {
-            val bean = apiServer.getOrderDetail(orderCode).data
-            bind(bean)
-            onResult(bean)
+            val shown = bindReply(takeTicket(), apiServer.getOrderDetail(orderCode).data)
+            onResult(shown)
         }
         if (bannerLiveData.value == null) loadBanners()
     }
@@ -76,7 +90,21 @@
     /** A poll's reload of the order, without the page's loading states. */
     fun refreshOrder(reason: String) {
         "refresh order $orderCode: $reason".log("OrderItemStore")
-        api(showError = false) { bind(apiServer.getOrderDetail(orderCode).data) }
+        api(showError = false) { bindReply(takeTicket(), apiServer.getOrderDetail(orderCode).data) }
+    }
+
+    /** The number for a load of the order, to be taken right before its request goes out. */
+    private fun takeTicket(): Int = ++lastTicket
+
+    /**
+     * Binds the [bean] brought by the load numbered [ticket], unless the order of a later load is on the page already.
+     * A later load that failed does not count. Returns the order that is on the page afterwards.
+     */
+    private fun bindReply(ticket: Int, bean: OrderBean): OrderBean {
+        if (ticket < boundTicket) return orderLiveData.value ?: bean
+        boundTicket = ticket
+        bind(bean)
+        return bean
     }
 
     private fun bind(bean: OrderBean) {
@@ -91,18 +119,41 @@
             7 -> OrderDoingType.DELIVERY
             else -> OrderDoingType.PICKUP
         }
-        allItems = bean.tradeOrderItemVOList.orEmpty()
-        summaryList.setNewList(bean.summaryItemVOList.orEmpty())
-        stringField.value = "${allItems.sumOf { it.amount }} items"
+        bindGoods(bean.tradeOrderItemVOList.orEmpty())
+        bindSummary(bean.summaryItemVOList.orEmpty())
         orderLiveData.value = bean
         if (pageStatusEvent.value != PageStatus.CONTENT) showPage(PageStatus.CONTENT)
     }
 
-    /** Shows all goods lines when [unfolded], else the first [FOLDED_LINES]. */
+    /** Takes over the order's goods, folded or unfolded as the list is now; the same lines are not shown anew. */
+    private fun bindGoods(items: List<TradeOrderItemVO>) {
+        allItems = items
+        stringField.value = "${allItems.sumOf { it.amount }} items"
+        secondBoolField.value = allItems.size <= FOLDED_LINES
+        val lines = visibleItems(firstBoolField.value == true)
+        if (lines != shownItems) showItems(lines)
+    }
+
+    /** Takes over the order's summary; the same lines are not shown anew. */
+    private fun bindSummary(items: List<SummaryItem>) {
+        if (items == shownSummary) return
+        shownSummary = items
+        summaryList.setNewList(items)
+    }
+
+    private fun visibleItems(unfolded: Boolean): List<TradeOrderItemVO> =
+        if (unfolded) allItems else allItems.take(FOLDED_LINES)
+
+    private fun showItems(lines: List<TradeOrderItemVO>) {
+        shownItems = lines
+        detailItems.setNewList(lines)
+    }
+
+    /** Shows all goods lines when [unfolded], else the first [FOLDED_LINES]. Later loads of the order keep to it. */
     fun updateToggle(unfolded: Boolean) {
         firstBoolField.value = unfolded
         secondBoolField.value = allItems.size <= FOLDED_LINES
-        detailItems.setNewList(if (unfolded) allItems else allItems.take(FOLDED_LINES))
+        showItems(visibleItems(unfolded))
     }
 
     private fun loadBanners() {
@@ -125,7 +176,7 @@
             val body = JsonObject().apply { addProperty("orderCode", orderCode) }
             if (apiServer.cancelOrder(body).data) {
                 EventBus.post("ORDER_UPDATE", orderCode)
-                bind(apiServer.getOrderDetail(orderCode).data)
+                bindReply(takeTicket(), apiServer.getOrderDetail(orderCode).data)
             }
         }
     }
